The only way to stop a resource request is cancelRequest(), which cancels every queued and running call. A screen that closes therefore also ends requests that other screens are still waiting for. Let callers pass a cache key to cancelRequest so that only the requests for that key are cancelled, and return whether any were found. Calling it without arguments must keep cancelling everything.

Today cancelRequest() takes the dispatcher of mOkHttpClient and calls cancelAll(). That is an all-or-nothing operation: it knows nothing about which resource a call is fetching. Since the client is shared, one caller that loses interest also ends the work of all the others, and their callbacks get an error for something they never cancelled. The cause lies further down, where the Request is built: the builder gets the URL and the cache key is read from params, but nothing ties that key to the resulting call. Even a caller that walked the dispatcher's calls could not tell them apart.

OkHttp already has a place for this, the request tag. I set it to params.cacheKey right after the key is read, before the Request is built. The tag is local to the client and is not sent, so the server sees the same request as before. The alternative is a map from key to Call kept in this class, but it would need its own locking and a cleanup step after every success and failure. The dispatcher already tracks live calls, so the tag is enough. The cache key is also an identifier that callers know: DetailSourceRepository passes one to removeCache, so cancelling by the same string fits.

Suppose two calls are in flight, one with key A and one with key B. At present cancelRequest() is the only choice, and both are cancelled. With the new overload, cancelRequest("A") cancels the first, leaves the second running and returns true. cancelRequest("C") matches nothing, cancels nothing and returns false. If two calls share key A, both are cancelled, because the key names the resource and not a single caller. The no-argument version still goes through cancelAll(), so it behaves as it does now.

The order in which the two lists are read matters. A call can move from queued to running between the two reads, so I take the queued calls first: a call that moves in between is already in the first list, and one that moved earlier is in the second. The same call may then appear twice, but cancelling it again is harmless, and this is why I return a Boolean and not a count that could be too high. Requests whose params carry no cache key get a null tag, which never equals the String argument, so only the no-argument version reaches them.

A test should enqueue calls under two keys against a server that delays its answer, cancel one key, and check that its callback gets onError while the other still succeeds. It should also pin down the false result for an unknown key, and that a request without a key survives. One point still has to be checked: what the callback gets when cancellation arrives while a response is already being handled.

@@ -111,6 +111,24 @@
     }
 
     /**
+     * 根据key 取消请求
+     *
+     * Cancels only the calls whose cache key equals [key], the same key that removeCache takes.
+     * Requests sent without a cache key are never matched.
+     *
+     * @return true if at least one queued or running call was found for the key
+     */
+    fun cancelRequest(key: String): Boolean {
+        val dispatcher: Dispatcher = mOkHttpClient.dispatcher
+        // Queued calls are read before running ones, so a call that starts in between is still
+        // found. It may then be listed twice, but cancelling a call again has no effect.
+        val calls = (dispatcher.queuedCalls() + dispatcher.runningCalls())
+            .filter { it.request().tag() == key }
+        calls.forEach { it.cancel() }
+        return calls.isNotEmpty()
+    }
+
+    /**
      * 清空全部缓存
      */
     @Throws(IOException::class)
@@ -210,6 +228,8 @@
         builder.url(url)
         val body = params.requestBody
         val key = params.cacheKey
+        // The tag stays on the client and is not sent; cancelRequest(key) finds the call by it.
+        builder.tag(key)
         var request: Request? = null
         // Without a body no Request is built, so nothing is sent and the callback is never
         // invoked.
